Sub-device activation should report each outcome to the builder's listener exactly once. Today, when only some of the searched sub-devices are already stored, the gateway flow still runs and can announce a stored device again, with find, bind and success callbacks after it was already reported active. In the other direction, a limit error (1007 or 1008) whose payload is empty or unreadable produces no callback, so the caller never learns that activation failed. Stored devices should stay reported once, and such limit errors should arrive as ordinary activation errors. Readable limit reports must behave as they do now.

This processor has two sources of results. Devices held in ScanDeviceDataStore are reported at once, and the gateway activator reports whatever it activates afterwards. The header says start returns early only when every search bean had a stored device, so a partial hit leads to both sources running in one start. The listener behind both is the same builder.listener, and nothing in the present code connects what the first source said with what the second one says.

The loop over stored devices logs each one and calls builder.listener.onActiveSuccess(it). It does not call recordDevice and keeps no note of the id. The gateway's onActiveSuccess relies on recordDevice alone to decide whether a device is reported. Since the loop never tells recordDevice about a stored device, the gateway path has no reason to reject that device when it comes round again.

Take three search beans where two have stored devices, with ids dev-a and dev-b. Under the present lines the listener gets a success for each, and then the gateway flow runs for the third. If the gateway also announces dev-a, onStep passes it to onFind and onBind, and onActiveSuccess most likely passes it on as well, because recordDevice is seeing it for the first time. The caller then sees dev-a found, bound and activated after it was already active.

Under the new lines the loop puts dev-a and dev-b into storedDevIds before reporting them. A later device_find with dev-a, a device_bind_success with that device and an onActiveSuccess for it are all checked against the set and dropped. The third device, say dev-c, is not in the set, so its find, bind and success callbacks reach the listener as they do today.

The obvious alternative is to call recordDevice for the stored devices too. I prefer not to, because its bookkeeping belongs to the base class and I would have to check what else depends on it and how long it lasts. It would also do nothing for onStep, which never consults recordDevice. A set of ids local to start has the lifetime I want, is empty again for the next start, and needs no cleanup in stop.

In the gateway's onActiveSuccess I keep recordDevice as the first operand and test the set second. That way recordDevice is still called for every device the gateway activates, exactly as now, and only the decision to notify the listener changes. Swapping the operands would skip the recording for stored devices, which is a side effect nobody asked for and which could matter to the base class.

Ids need a little care. DeviceBean comes from a Java SDK, so devId can in principle be null. The loop only adds non-null ids, which means a stored device without an id is still reported, as before, but cannot hide anything the gateway sends. The opposite choice, letting null into the set, would make every later device without an id look like a duplicate, and that would lose real results.

There is one cost to accept. If the gateway delivers a fresher DeviceBean for a stored device, the listener no longer receives that second bean. I think this is right, since the stored device was already announced as successfully activated and a second success is likely to be counted or shown twice. A caller that wants current device data probably reads it from the SDK by id anyway.

The second half of the problem is in onError. For 1007 the message is parsed as an array of ThingDeviceActiveLimitBean, and the reporting sits inside a check that the list is neither null nor empty. For 1008 the message is parsed as one object, and a null result skips the let block. In both cases there is no other branch to catch the empty result, so the error simply disappears after logActiveStep.

With code 1007 and message "[]", the present lines parse an empty list, skip the loop and report nothing. With code 1008 and a null message, limit is null and again nothing is reported. With code 1007 and a message such as "limit reached", fastjson throws a JSONException out of the callback, which is probably worse, because it surfaces inside the SDK code that invoked us. Under the new lines all three cases yield an empty list and go to the branch that calls onActiveError.

To get there I move the parsing into a private helper, parseSubDeviceLimits, that always returns a list: the array entries for 1007, zero or one entry for 1008, and nothing for any other code. onError then asks a single question, whether there is a limit to report. If there is none, the existing plain error branch runs. The two comparisons keep their present form, a direct equality for 1007 and isSameErrorCode for 1008, so the choice of format does not shift.

An empty parse result and a list whose entries are all already known must not be confused. If 1007 carries two limits and recordLimit rejects both, those limits were handled earlier, and falling back to an error would create a new duplicate. The fallback therefore depends on what was parsed and not on how many callbacks were sent. For the same reason I keep recordLimit applied to 1007 entries only, because a 1008 limit is reported today without consulting it.

I catch JSONException and nothing broader. That is the failure fastjson signals for text it cannot read, and a wider catch could hide a mistake in isSameErrorCode or elsewhere. The helper logs the code and the parser's message before it returns the empty list, so an unexpected payload can still be traced. Null entries inside the array are filtered out, since they describe no limit, and an array holding only nulls counts as empty.

A test with a fake listener should pin both halves. With stored dev-a and dev-b and a gateway that announces dev-a and dev-c, it should see one success for each of the three ids, and find and bind only for dev-c. For limits, it should check that "[]", a null message and unparsable text each give exactly one onActiveError, that a readable limit gives onActiveLimited in SUB mode with no error, and that a repeated 1007 entry rejected by recordLimit gives neither callback.

@@ -2,14 +2,16 @@
  * Activates gateway sub-devices and reports the results through the builder's listener. Devices
  * already held in ScanDeviceDataStore for the search beans are reported at once, and start returns
  * early only when every search bean had a stored device. Otherwise a gateway id is required to
- * start a sub-device activator. That activator's errors are split into limit reports (codes 1007
- * and 1008) and plain errors. The activator is stored so stop can end it, and stop then clears
- * caches and moves on with proceedNext.
+ * start a sub-device activator. Devices already reported from the store are not reported again by
+ * that activator. Its errors are split into limit reports (codes 1007 and 1008) and plain errors,
+ * and a limit code without a readable limit is reported as a plain error. The activator is stored
+ * so stop can end it, and stop then clears caches and moves on with proceedNext.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -38,6 +40,10 @@
      * @param builder 配网核心模块初始化配置对象。
      */
     override fun start(builder: ThingDeviceActiveBuilder) {
+        // Ids of the devices reported from the store in this run. The gateway may announce the same
+        // devices again, and those callbacks are dropped below.
+        val storedDevIds = mutableSetOf<String>()
+
         //先从缓存中取出已搜索到的子设备并直接回调激活成功
         //若所有搜索到的子设备都已命中缓存则结束，否则继续走网关子设备激活流程
 
@@ -49,6 +55,7 @@
                 devices.forEach {
                     if (it != null) {
                         logi("getDataFromCache,deviceName = " + it.name + " , deviceId = " + it.devId)
+                        it.devId?.let { devId -> storedDevIds.add(devId) }
                         builder.listener.onActiveSuccess(it)
                     }
                 }
@@ -81,42 +88,27 @@
             .setListener(object : IThingSmartActivatorListener {
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     logStepInfo("onSuccess: deviceBean = " + deviceBean.name)
-                    // recordDevice decides whether a device is reported, so a device it rejects
-                    // produces no success callback.
-                    if (recordDevice(deviceBean)) {
+                    // A device that recordDevice rejects, or that was already reported from the
+                    // store, produces no success callback. recordDevice comes first so that it
+                    // still sees every device the gateway activates.
+                    if (recordDevice(deviceBean) && deviceBean.devId !in storedDevIds) {
                         builder.listener.onActiveSuccess(deviceBean)
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logActiveStep("onError: code = $errorCode  msg = $errorMsg ")
-                    // For 1007 errorMsg holds a JSON array of limit beans; each one is reported
-                    // only if recordLimit accepts it and is tagged SUB mode first.
-                    if ("1007" == errorCode) {
-                        val limits = JSON.parseArray(
-                            errorMsg, ThingDeviceActiveLimitBean::class.java
-                        )
-                        if (limits != null && limits.isNotEmpty()) {
-                            limits.forEach {
-                                if (recordLimit(it)) {
-                                    it.mode = ThingDeviceActiveModeEnum.SUB
-                                    builder.listener.onActiveLimited(it)
-                                }
+                    // An empty list means a plain error, or a limit code whose errorMsg holds no
+                    // readable limit. Both are reported as errors so that no failure is lost.
+                    val limits = parseSubDeviceLimits(errorCode, errorMsg)
+                    if (limits.isNotEmpty()) {
+                        limits.forEach {
+                            // Only 1007 entries are filtered by recordLimit. Entries it rejects
+                            // were handled before, so they do not turn into an error either.
+                            if ("1007" != errorCode || recordLimit(it)) {
+                                it.mode = ThingDeviceActiveModeEnum.SUB
+                                builder.listener.onActiveLimited(it)
                             }
-                        }
-                    } else if (isSameErrorCode(
-                            "1008",
-                            errorCode
-                        )
-                    ) {
-                        // For 1008 errorMsg holds a single limit object; a null parse result
-                        // reports nothing.
-                        val limit = JSON.parseObject(
-                            errorMsg, ThingDeviceActiveLimitBean::class.java
-                        )
-                        limit?.let {
-                            it.mode = ThingDeviceActiveModeEnum.SUB
-                            builder.listener.onActiveLimited(it)
                         }
                     } else {
                         builder.listener.onActiveError(
@@ -132,10 +124,17 @@
                 override fun onStep(step: String, data: Any) {
                     // The step name decides the payload type: a DeviceBean for a bind and a device
                     // id String for a find; other steps are ignored.
+                    // Steps of a device already reported from the store are ignored as well.
                     if ("device_bind_success" == step) {
-                        builder.listener.onBind((data as DeviceBean).devId)
+                        val devId = (data as DeviceBean).devId
+                        if (devId !in storedDevIds) {
+                            builder.listener.onBind(devId)
+                        }
                     } else if ("device_find" == step) {
-                        builder.listener.onFind(data as String)
+                        val devId = data as String
+                        if (devId !in storedDevIds) {
+                            builder.listener.onFind(devId)
+                        }
                     }
                 }
             })
@@ -162,6 +161,36 @@
     }
 
     /**
+     * 解析激活受限数据。其他错误码、空数据或无法解析的数据均返回空列表。
+     *
+     * @param errorCode 激活器返回的错误码。
+     * @param errorMsg 激活器返回的错误信息，受限时为 JSON 数据。
+     */
+    private fun parseSubDeviceLimits(
+        errorCode: String?,
+        errorMsg: String?
+    ): List<ThingDeviceActiveLimitBean> {
+        return try {
+            if ("1007" == errorCode) {
+                // For 1007 errorMsg holds a JSON array of limit beans.
+                JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                    ?.filterNotNull()
+                    .orEmpty()
+            } else if (isSameErrorCode("1008", errorCode)) {
+                // For 1008 errorMsg holds a single limit object.
+                listOfNotNull(
+                    JSON.parseObject(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                )
+            } else {
+                emptyList()
+            }
+        } catch (e: JSONException) {
+            logStepInfo("parse limit failed: code = $errorCode  msg = ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
      * 停止子设备激活器。
      */
     override fun stop() {
